The gas mask tests leave two gaps in the filter handling. The recharge tooltip promises that coal or charcoal turns a used filter back into a filter, but only charcoal is ever tried, and always with a spare left over. Also, holding a filter fills a mask only when the player sneaks, yet the only non-sneaking use checked has no mask in the inventory. That run cannot tell whether sneaking matters at all. Both behaviours should be pinned down so that a regression shows up.

The file drives a scripted server through `run` and checks the text it prints with `Start.has`, `assertTrue` and `assertFalse`. Four tests cover the mask and its filters. One test wears the mask. One inserts and extracts filters while sneaking. One fills a mask in the inventory from a held filter. The last recharges an empty filter with charcoal. The tests assert on fragments of the `show` output, such as `slot 1: 1 radmod:filter\n`, and all but the first also assert on the result of a `use`, such as `: PASS`.

The filter test runs one plain use with no mask anywhere, which passes. It then gives a mask, turns sneaking on and uses again. That run changes two things between the passing use and the filling use, the mask being present and the sneak. Its comment says "a sneaking use fills it", but nothing shows that a plain use with a mask present leaves the mask alone. If the handler dropped its sneak check, every assertion in that test would still hold. That is the gap I want to close. I will close it with a new test rather than by changing the existing one, because that test already reads well as the happy path.

The new test holds a filter, gives a mask and uses once without sneaking. Today the only comparable evidence is the first use in the existing test. With no mask present it prints `Steve used 1 radmod:filter: PASS`. Under the new test I expect the same PASS line even with the mask present. The filter should stay in the main hand and the mask should still show as `slot 1: 1 radmod:gas_mask [No filter installed`. That is how a fresh mask prints in the curio slot in the first test. As a broad guard I assert that `FilterFuel` never appears in the output, because a fresh mask and a filter carry no such tag unless a fill happened.

The second gap is in the recharge test. It gives two charcoal and checks that `slot 1: 1 minecraft:charcoal` remains next to `slot 2: 1 radmod:filter`. The tooltip it asserts reads `Recharge with coal or charcoal`, so plain coal is an advertised fuel that no test touches. The charcoal run also never covers a stack spent down to nothing. The handler probably shrinks the stack by one, and with a single item that empties the slot. A test with exactly one `minecraft:coal` covers both at once.

For the coal test I keep the assertions robust against details I do not want to fix in place. I do not assume which slot the new filter lands in. I only require that `1 radmod:filter\n` appears. The trailing newline keeps `radmod:filter_empty` from matching, and the sneaking test already shows that a filter line ends right after the id. I require that no `: PASS` appears, because the use should succeed. I also require that `: 1 minecraft:coal\n` never appears. That form only matches a `show` line for an inventory slot, so an echo of the `give` command cannot trip it.

Some edge cases are deliberately out of scope. A mask that already holds a partial filter while a filter is held is one. A stack of several empty filters recharged at once is another. I cannot state with confidence what either should print. Fixing a guess in a test would pin behaviour nobody has decided on.

To compare concrete runs: the existing filter test's first use with no mask prints PASS and leaves the filter in hand. The new test adds the mask but keeps sneak off, and should give the same PASS with the mask still empty. In the charcoal test two charcoal yield one charcoal plus a filter. In the new coal test one coal should yield a filter and no coal line at all. No production code changes, and every existing check stays as it is.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void holdingAFilterWithoutSneakingLeavesAMaskInTheInventoryAlone() {
+        // Only a sneaking use fills a mask. A plain use with a mask in the inventory still passes,
+        // keeps the filter in the hand and leaves the mask without a filter.
+        String out = run("join Steve 0 64 0", "equip Steve mainhand radmod:filter", "give Steve radmod:gas_mask", "use Steve",
+                "show Steve");
+        Start.has(out, "Steve used 1 radmod:filter: PASS", "mainhand: 1 radmod:filter",
+                "slot 1: 1 radmod:gas_mask [No filter installed");
+        assertFalse(out.contains("FilterFuel"));
+    }
+
+    @Test
     void aUsedFilterAndCoalMakeAFilter() {
         // The first use has no coal and passes. With two charcoal, one is spent to turn the empty
         // filter into a filter.
@@ -57,4 +68,15 @@
         Start.has(out, "slot 1: 1 minecraft:charcoal\n  slot 2: 1 radmod:filter",
                 "[Recharge with coal or charcoal: hold it and right-click. (dark_gray)]");
     }
+
+    @Test
+    void plainCoalAlsoRechargesAUsedFilterAndIsSpentWhole() {
+        // The tooltip names coal as well as charcoal. A single coal is used up by the recharge,
+        // so no coal is left in the inventory afterwards.
+        String out = run("join Steve 0 64 0", "equip Steve mainhand radmod:filter_empty", "give Steve minecraft:coal 1", "use Steve",
+                "show Steve");
+        assertFalse(out.contains(": PASS"));
+        assertTrue(out.contains("1 radmod:filter\n"));
+        assertFalse(out.contains(": 1 minecraft:coal\n"));
+    }
 }
